The background widget refresh job always refreshes every placed weather widget. When only one widget needs fresh data, for example right after it is placed or reconfigured, the job still refreshes all of them. The job should accept an optional list of widget ids and refresh only those that are still placed. With no list given, it should refresh every widget as it does now.

Today `doWork` asks `AppWidgetManager` for every id belonging to `SimpleWidgetProvider`. It sends one `ACTION_APPWIDGET_UPDATE` broadcast carrying all of those ids in `EXTRA_APPWIDGET_IDS`. The worker never reads its input data, so a caller cannot narrow the refresh. The scheduler builds both periodic and one-time requests for this worker. A one-time request triggered for a single widget therefore makes the provider redraw every instance, and probably refetch data for each of them.

I want an optional input key holding an int array of widget ids. WorkManager's `Data` already supports int arrays through `putIntArray`/`getIntArray`, so that is the natural channel. I will also add a small static builder so callers do not have to spell out the key. I still fetch the live ids from the system and intersect them with the requested ones, rather than broadcasting the requested ids blindly. A widget can be removed between enqueueing and running, and the existing code only ever broadcasts ids the system reports as current. The intersection walks the active ids and keeps those found in the requested array. This keeps the system's order and means duplicate requested ids cannot produce duplicate entries. The arrays are tiny, so a nested loop plus `Arrays.copyOf` is enough and needs no collection types.

Edge cases: a missing key or an empty requested array means "all widgets", so existing requests, which pass no input data, behave exactly as before. If none of the requested ids are still placed, the filtered array is empty. The existing `length > 0` check then takes the "No active widgets found" branch and still returns `Result.success()`, which is the right outcome for a stale request. Anything thrown inside the new filtering stays inside the same try block, so the retry behaviour is unchanged. The header comment claims the job always refreshes every placed widget. That will no longer be strictly true, so it needs to mention the optional subset.

For example, say the system reports ids [4, 7, 9]. With no input, the broadcast carries [4, 7, 9], now as before. With input [7, 12], the current code would still send [4, 7, 9], while the new code sends [7] and logs "Updating 1 widget(s)". With input [12], the filtered array is empty and nothing is broadcast.

A test should enqueue the worker with and without `KEY_WIDGET_IDS` and assert the extra on the captured broadcast. It should pin down that no input yields every active id, that a partial overlap yields only the overlap in system order, and that a request with no surviving ids sends no broadcast and still succeeds. Nothing in the scheduler has to change now. It can adopt `createInputData` later for per-widget refreshes.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that asks SimpleWidgetProvider to refresh every one of its placed
- * widgets by sending the standard widget update broadcast with their ids. The job fetches no data
- * itself.
+ * widgets, or only the placed ones among ids given as input, by sending the standard widget update
+ * broadcast with their ids. The job fetches no data itself.
  */
 package net.belrilor.meteireann.utils;
 
@@ -12,13 +12,32 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import net.belrilor.meteireann.SimpleWidgetProvider;
 
+import java.util.Arrays;
+
 public class WeatherUpdateWorker extends Worker {
     private static final String TAG = "WeatherUpdateWorker";
+
+    /**
+     * Optional input key holding the ids of the widgets to refresh. When it is absent or empty,
+     * every placed widget of SimpleWidgetProvider is refreshed.
+     */
+    public static final String KEY_WIDGET_IDS = "widget_ids";
+
+    /**
+     * Builds input data that limits the job to the given widget ids.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull int... widgetIds) {
+        return new Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build();
+    }
 
     public WeatherUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +54,22 @@
             // Asks the system for the ids of the provider's current widget instances.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(getApplicationContext(), SimpleWidgetProvider.class));
+
+            // When specific ids were requested, keep only those that are still placed.
+            int[] requestedIds = getInputData().getIntArray(KEY_WIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                int[] kept = new int[appWidgetIds.length];
+                int count = 0;
+                for (int activeId : appWidgetIds) {
+                    for (int requestedId : requestedIds) {
+                        if (activeId == requestedId) {
+                            kept[count++] = activeId;
+                            break;
+                        }
+                    }
+                }
+                appWidgetIds = Arrays.copyOf(kept, count);
+            }
 
             if (appWidgetIds.length > 0) {
                 Log.d(TAG, "Updating " + appWidgetIds.length + " widget(s)");
